In the year selection list, tapping a row does not change which row is highlighted. The highlight comes only from the selected flag in the data, so after a tap the old year still looks chosen until the caller supplies fresh data. Make the highlight follow the tap at once, with only the tapped row highlighted. Until the first tap the list should look as it does now, and supplying a list again should go back to the flags in that list. The click listener must keep receiving the same view and position as today.

The highlight of a row has exactly one source today: onBindViewHolder calls setSelected with data.isSelect(). The click handler calls the item listener with the view and the bound position, then the analytics call, and touches nothing that affects drawing. So a tap has no visible effect inside the list itself. The old year stays marked until whoever owns the data changes the flags and has the rows drawn again, probably by calling setYears. For a list whose job is to let somebody pick one entry, that is a gap in the list, and every caller has to fill it.

Take three entries whose flags are false, true, false. On first display row 1 is highlighted. If the user taps row 2, the listener receives position 2, but row 1 still has its selected state and row 2 does not. With the new behaviour the same tap records 2 as the tapped position, row 1 is given false and row 2 is given true, and the listener still receives 2. If setYears is then called with the same unchanged flags, the record is cleared and row 1 is highlighted again, which is what that call shows today.

The obvious alternative is to write the choice back into the SelectYearData entries. I don't want that. The adapter keeps the caller's list by reference, so changing the flags would alter objects the caller owns, at a moment the caller does not expect. The adapter only reads the entries now, and whether they even offer a suitable setter would have to be checked. A single int in the adapter, tappedPosition, is enough. It starts as RecyclerView.NO_POSITION, meaning that nobody has tapped yet and the flags decide.

Keeping the flags in charge until the first tap matters for compatibility. I could look up the selected entry in setYears and track only that index, but then a list with two flagged entries would lose one highlight on opening, and a flag changed later in the shared list would be ignored from the start. With isHighlighted falling back to data.isSelect(), the first display is the same for any list. After a tap the answer is simply whether the row is the tapped one, so several flagged rows collapse to one, which is the wanted outcome.

The order inside onClick needs care. The highlight has to move before the listener runs. A listener may well answer a tap by calling setYears with updated flags, and setYears resets tappedPosition. If the highlight moved afterwards, it would override the list the caller has just supplied. Done first, the caller has the last word. StudyReportPresenter builds a new adapter, calls setYears and then sets the listener, so it needs no change, and a fresh adapter always starts from the flags.

For the redraw I don't want a full notifyDataSetChanged, since neither the text nor the click handlers change. Calling notifyItemRangeChanged over all rows with a payload lets the three-argument onBindViewHolder set only the selected state, and a change carrying a payload lets the default item animator reuse the row's holder instead of cross-fading it. I could notify just the old and new rows, but on the first tap the old ones have to be found by scanning the flags, and a flag may have changed since it was drawn. Refreshing the whole range is shorter and cannot miss a row; only the rows currently laid out are bound anyway. An empty payload list goes to the superclass, which performs the ordinary full bind.

Two edge cases follow from the existing rules. A null entry is left unbound by the ordinary bind, and its row keeps the previous click handler, so the partial bind skips null entries as well. That old handler can also carry a position from an earlier, longer list, as can a tap that lands between setYears and the next layout. moveHighlight therefore ignores a position at or beyond getItemCount(); otherwise the record would point at no row and every highlight would vanish. The listener is still called in that case with the same position as now. A second tap on the row already recorded returns early, because nothing would change on screen.

One consequence should be stated plainly: after a tap, the tapped row wins over the flags until setYears is called. A caller that edits flags in the shared list and merely notifies the adapter would no longer see those flags drawn once the user has tapped. The comment on the field says how long the record lives.

Tests should pin down that the flags alone decide before any tap, including with two flagged entries; that a tap on row 2 leaves only row 2 selected while the listener gets position 2; that a second tap on another row moves the highlight on; and that setYears restores the flags, also when it is called from inside the listener. A bind with a payload should leave the row's text alone, and should not touch a row whose entry is null.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of SelectYearData entries as clickable text rows. setYears stores the list and
- * redraws every row, and onBindViewHolder copies each entry's text and selected flag into its row.
+ * redraws every row, and onBindViewHolder copies each entry's text into its row. The entries'
+ * selected flags decide which rows are highlighted until the user taps one. The highlight then moves
+ * to the tapped row and stays under the adapter's control until setYears is called again.
  * A tap is passed with the row's position to the listener set through setOnItemClickListener, then
  * reported to the Sensors analytics tracker.
  */
@@ -31,6 +33,18 @@
     private List<SelectYearData> years;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Marks a change that affects only the highlight, so that the row's text and click handler need
+     * not be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The row the user tapped last, or NO_POSITION if there was no tap since the last setYears. While
+     * it is NO_POSITION, the selected flags of the entries decide what is highlighted.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public PopWindowAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +61,13 @@
             holder.titleView.setText(data.getTearData());
             // Setting the selected state lets state-list drawables or colors in the item layout
             // mark the chosen entry.
-            holder.titleView.setSelected(data.isSelect());
+            holder.titleView.setSelected(isHighlighted(position, data));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so that a setYears call made by the listener
+                    // has the last word.
+                    moveHighlight(position);
                     if(itemClickListener != null){
                         // The position passed here is the one captured when this row was bound.
                         itemClickListener.onItemClick(v, position);
@@ -62,17 +79,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PopWindowAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed. A null entry stays unbound here as well.
+        SelectYearData data = years.get(position);
+        if(data != null){
+            holder.titleView.setSelected(isHighlighted(position, data));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return years == null ? 0 : years.size();
     }
 
     public void setYears(ArrayList<SelectYearData> years){
         this.years = years;
+        // The flags of the new list decide again until the next tap.
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean isHighlighted(int position, SelectYearData data) {
+        if(tappedPosition == RecyclerView.NO_POSITION){
+            return data.isSelect();
+        }
+        return tappedPosition == position;
+    }
+
+    /**
+     * Highlights the tapped row alone. A position past the end can come from a row that was bound
+     * for an earlier, longer list, and is ignored.
+     */
+    private void moveHighlight(int position) {
+        if(position == tappedPosition || position >= getItemCount()){
+            return;
+        }
+        tappedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public class PopWindowAdapterViewHolder extends RecyclerView.ViewHolder {
